The launcher harness only shows the app in one orientation. It starts the splash screen, opens MainActivity and leaves a single target/screen.png plus a printed walk of the visible views. It never shows how the same first screen looks when the phone is turned sideways, which is where flag grids and the toolbar most often break. One run of `mvn -q test -Dtest=AppLauncher` should capture the main screen in portrait and in landscape. Each orientation should get its own PNG under target and its own printed walk, labelled with the orientation, so the two can be compared.

Right now `launch` does everything in one straight line. It builds and sets up SplashScreenActivity and takes the next started intent. It builds MainActivity from that intent and idles the main looper. Then it draws the decor view into an ARGB_8888 bitmap, writes it to the relative path target/screen.png, prints "Screen WxH saved to ..." and walks the visible views with `print`. The configuration is whatever Robolectric's defaults give, with nothing set explicitly. So the harness only ever shows the portrait layout, and nothing in the file can produce a landscape picture short of editing it.

The useful unit is "render MainActivity from this intent under these qualifiers into this file". I will pull the part after the splash into a private static helper that takes the intent, a qualifier string and an output path. `launch` keeps the splash step and the "Launcher ... started ..." line exactly as they are. Then it calls the helper twice, once with "+port" and target/screen.png, and once with "+land" and target/screen-land.png. The portrait picture keeps the file name the class comment already promises, so anyone who opens target/screen.png after a run still finds the portrait screen there. The comment then names the landscape file too.

I could instead rotate one live activity: change the qualifiers and ask the activity controller for a configuration change. That tests something different, namely how MainActivity survives recreation or handles onConfigurationChanged, and whether it is recreated depends on manifest flags I would have to check first. The goal here is to see the landscape layout as a user who launches sideways would see it. So the helper calls `RuntimeEnvironment.setQualifiers` before building a brand-new MainActivity from the same intent, and landscape resources are chosen from onCreate on. The "+" prefix adds to the current qualifiers instead of replacing them, so density, screen size and the SDK level stay what they were and only the orientation changes. I pass "+port" explicitly on the first pass even though Robolectric's defaults are probably already portrait. That way the first picture stays portrait if a `@Config` is ever added to the class.

Two MainActivity instances in one test could interfere. The first would still be resumed while the second starts, and any shared state or posted work from the first could leak into the second picture. So the helper keeps the `ActivityController` that `setup()` returns. After printing, it takes the activity through `pause().stop().destroy()` before returning. That needs the controller import from org.robolectric.android.controller, and `RuntimeEnvironment` needs its import as well. Both come from Robolectric, which the file already depends on, and I place them in order among the existing org.robolectric imports.

The looper idle moves into the helper, before the decor view is measured, with its comment unchanged. It matters more now, because each pass builds a new activity whose layout has to settle before `root.getWidth()` and `root.getHeight()` are read. If either were zero, `createBitmap` would throw, just as it can today. The relative-path comment still holds, since both files resolve against the working directory. Only the `new File(...)` argument changes from a literal to the helper's parameter.

The "Screen" line gains the orientation word, taken as `qualifiers.substring(1)`, so the two walks in the output can be told apart. With the usual defaults of roughly 320 by 470 dp at mdpi, today's run prints something like "Screen 320x470 saved to .../target/screen.png" followed by the walk. After the change the same run prints "Screen port 320x470 saved to .../target/screen.png" and its walk. Then it prints "Screen land 470x320 saved to .../target/screen-land.png" and the landscape walk. I expect Robolectric to swap the dp width and height when the orientation flips, but the exact numbers depend on the decor view's measured size and still have to be checked on a real run. That output difference is the one visible change to anyone reading the console, and it is intended. The "Launcher" line comes first as before.

`print` itself does not change. It still skips hidden subtrees, resolves only 0x7f ids by name, summarises `lyt*` containers other than lytContinents as "N flag cards", and expects mainToolbar to be a framework Toolbar. In landscape those rules matter more. A layout-land variant may swap the toolbar for a different class or regroup the flag cards, and the printed counts per orientation are what a reader will compare. If a landscape layout used a non-framework toolbar under the same id, the cast would throw during the second pass. The PNG for portrait would already be on disk, which is a reasonable failure mode for a diagnostic harness.

The file's header comment describes one rendered bitmap, and the class Javadoc says the run leaves target/screen.png. Both become incomplete, so I reword them to say the screen is rendered once per orientation and that target/screen-land.png appears next to it. The note on surefire includes and the `-Dtest=AppLauncher` command stay as they are. The class is still excluded by default and still runs on request.

This is a harness rather than an assertion test, so there is nothing to loosen. What a run should confirm is that both PNGs exist, that the second one's width is greater than its height, and that the two printed walks each begin with their own "Screen port" or "Screen land" line. A later real test could assert the flag-card counts per orientation, but that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Replays the splash screen's started intent into MainActivity, then renders the decor view with
- * native graphics into a bitmap. It saves the bitmap as PNG and prints a flattened walk of the
- * visible views, summarizing flag-card containers by their size.
+ * native graphics into a bitmap, once in portrait and once in landscape. It saves each bitmap as
+ * PNG and prints a flattened walk of the visible views per orientation, summarizing flag-card
+ * containers by their size.
  */
 package mz.co.dlg.kidsgeography;
 
@@ -23,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way a phone would, in Robolectric: the launcher activity, then the MainActivity it
- * opens; leaves target/screen.png and prints what the screen shows. Not a test (surefire's default
+ * opens, held upright and then sideways; leaves target/screen.png (portrait) and
+ * target/screen-land.png (landscape) and prints what each screen shows. Not a test (surefire's default
  * includes skip it): run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,17 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Launcher " + splash.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Each orientation gets a fresh MainActivity built after the qualifiers change, so its
+        // resources are chosen for that orientation from onCreate on, not by rotating a live one.
+        render(next, "+port", "target/screen.png");
+        render(next, "+land", "target/screen-land.png");
+    }
+
+    private static void render(Intent next, String qualifiers, String path) throws Exception {
+        // The "+" prefix only adds the orientation; the other qualifiers stay as they are.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Activity main = controller.get();
         // Idling lets posted startup and layout work finish before the decor view is measured. A
         // zero width or height would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,12 +61,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the JVM working directory.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + png.getAbsolutePath());
+        System.out.println("Screen " + qualifiers.substring(1) + " " + root.getWidth() + "x" + root.getHeight() + " saved to " + png.getAbsolutePath());
         print(root, "");
+        // The next orientation starts its own MainActivity; this one must not stay resumed beside it.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
